The crypto test fixtures are described as sharing PKCS#12 files, but they only hand out PKCS#12 objects held in memory. A test that needs a key file on disk has to export the entry itself, pick a temporary path and remember the password. The password also appears as a bare literal in two places, so callers have to copy it. Tests should be able to ask the fixtures for a PKCS#12 file of a repository entry, or of the CA-first bag layout, and get back a fresh path that is cleaned up on exit. The password should be available to callers under a name.

Today the fixtures have two ways to produce PKCS#12 material. `pkcs12(alias)` exports a repository entry into a `ByteArrayOutputStream` protected by "p12pass" and parses it back into a `PKCS12` object. `caFirstPkcs12(keys, chain)` builds a `PKCS12` by hand, with the CA and sub-CA bags ahead of the user certificate, and encrypts it with "p12pass". Both results live only in memory. The class javadoc speaks of "PKCS#12 files shared by the crypto tests", and the header comment speaks of "helpers for PKCS#12 objects and temporary paths". No helper joins the two, so the file promises something it does not deliver.

That gap matters for the server-side crypto code, which most likely opens key material by path, as `FileRepository` itself is opened by path. A test for such a path has to call `temp`, open a stream, call `exportPKCS12` with the right password, close the stream and arrange cleanup. Each test that does this repeats the same lines. Each one can also get the password wrong, because the password exists only as the literal "p12pass" in two separate method bodies.

I want two new helpers that return paths. `pkcs12File(alias)` writes the repository export straight to a file. `caFirstPkcs12File(keys, chain)` writes the hand-built CA-first object to a file. The second one matters because the CA-first bag order is exactly the case a file loader can get wrong. A file-based test should be able to reach it as easily as the object-based tests do.

For the repository entry, the direct route is to pass a `FileOutputStream` to `REPOSITORY.exportPKCS12`. It already takes a byte stream as its second argument, so that parameter is probably typed as `OutputStream`. I could instead call `pkcs12(alias)` and write the parsed object back out, but that adds a parse and re-encode step. The file would then no longer be the repository's own export, and a test comparing file loading with object loading would be comparing two different encodings. For the CA-first object there is no export to reuse, so I use the IAIK `PKCS12.writeTo(OutputStream)` on the already encrypted object. `encrypt` runs inside `caFirstPkcs12` before the object is returned, so the bytes written are the protected form.

The password gets a name, `P12_PASSWORD`, set to "p12pass". Both existing methods and their comments use it, so the value callers have passed to the objects so far stays exactly the same. The constant sits next to `TEXT`. Because it is a compile-time constant, its place among the other static initializers makes no difference.

Paths come from the existing `temp(name)`. It creates a fresh directory prefixed "crypto", marks it `deleteOnExit`, and returns a path inside it that does not exist yet. For example, `pkcs12File("sign")` gives something like `<tmp>/crypto1234/sign.p12`, and `caFirstPkcs12File(...)` gives `<tmp>/crypto5678/ca-first.p12`. Each call gets its own directory, so two calls for the same alias never collide. Under the present code neither call exists, and the only way to get such a file is the hand-written sequence described above.

Cleanup needs some care. `File.deleteOnExit` deletes in the reverse order of registration, and a non-empty directory cannot be deleted. `temp` registers the directory first. I register the file after writing it, so at exit the file goes first and the then-empty directory can follow. Registering the file before the directory would leave the directory behind.

Streams are opened in try-with-resources, so the file is flushed and closed before the path is returned. A test that opens the file right away sees the complete export. If `exportPKCS12` throws, the exception propagates like every other helper's `throws Exception`, and the half-written file is left in a directory that is itself marked for deletion.

Comments need to stay true. I rewrite the header sentence to mention files next to objects and temporary paths. The `pkcs12` javadoc and its inline comment now name `P12_PASSWORD` instead of the literal. The existing javadoc on the class already says "PKCS#12 files", and it becomes accurate without any change. Only one new import is needed, `java.io.FileOutputStream`. `File` is already imported.

Nothing existing changes for callers. `pkcs12` and `caFirstPkcs12` keep their signatures, their bag layout and their password. `REPOSITORY`, the keys and the certificates are initialized in the same textual order as before. The new helpers only read `REPOSITORY` and call `temp`, and neither runs during class initialization.

A test using these helpers should pin down a few things. The file at the returned path exists and parses as a `PKCS12`. It decrypts with `P12_PASSWORD` and yields the same key and certificates as `pkcs12` for the same alias. The CA-first file still lists the user certificate last, tied to the key by the "user" friendly name and local key ID. A second call with the same alias returns a different path.

@@ -1,6 +1,7 @@
 /*
  * Holds the key pairs, certificates and key file repository shared by the crypto tests, all
- * created when the class loads, plus helpers for PKCS#12 objects and temporary paths. The static
+ * created when the class loads, plus helpers for PKCS#12 objects, PKCS#12 files written to fresh
+ * temporary paths, and the temporary paths themselves. The static
  * fields initialize in textual order, which is the order they need: keys, then certificates issued
  * for them, then the repository that stores both.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -24,6 +26,8 @@
 final class Fixtures {
 
   static final byte[] TEXT = "Il documento da firmare e cifrare.\n".getBytes();
+  /** The password that protects every PKCS#12 object and file these helpers produce. */
+  static final String P12_PASSWORD = "p12pass";
   static final KeyPair SIGN_KEYS = TestCertificates.keys();
   static final KeyPair CRYPT_KEYS = TestCertificates.keys();
   static final KeyPair OTHER_KEYS = TestCertificates.keys();
@@ -67,13 +71,29 @@
     }
   }
 
-  /** The PKCS#12 of a repository entry, encrypted with "p12pass" and read back. */
+  /** The PKCS#12 of a repository entry, encrypted with P12_PASSWORD and read back. */
   static PKCS12 pkcs12(String alias) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The export is parsed back into a PKCS12 object still protected by "p12pass", which callers
-    // pass on.
-    REPOSITORY.exportPKCS12(alias.getBytes(), out, "p12pass");
+    // The export is parsed back into a PKCS12 object still protected by P12_PASSWORD, which
+    // callers pass on.
+    REPOSITORY.exportPKCS12(alias.getBytes(), out, P12_PASSWORD);
     return new PKCS12(new ByteArrayInputStream(out.toByteArray()));
+  }
+
+  /**
+   * The PKCS#12 of a repository entry, encrypted with P12_PASSWORD and written to a new file named
+   * after the alias, for tests that load key material from a path.
+   */
+  static String pkcs12File(String alias) throws Exception {
+    String path = temp(alias + ".p12");
+    // The repository's own export goes to disk unchanged, so the file holds the same bytes that
+    // pkcs12 parses.
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      REPOSITORY.exportPKCS12(alias.getBytes(), out, P12_PASSWORD);
+    }
+    // Registered after temp() registered the directory, so the file is deleted before it.
+    new File(path).deleteOnExit();
+    return path;
   }
 
   /** The key and its three-certificate chain in bags that list the CA certificates first. */
@@ -82,8 +102,22 @@
     // local key ID, which ties it to the key.
     PKCS12 p12 = new PKCS12(new KeyBag(keys.getPrivate(), "user", "user".getBytes()), new CertificateBag[] {
         new CertificateBag(chain[2]), new CertificateBag(chain[1]), new CertificateBag(chain[0], "user", "user".getBytes())});
-    p12.encrypt("p12pass".toCharArray());
+    p12.encrypt(P12_PASSWORD.toCharArray());
     return p12;
+  }
+
+  /**
+   * The CA-first PKCS#12 of caFirstPkcs12, encrypted with P12_PASSWORD and written to a new file,
+   * for tests that load that bag order from a path.
+   */
+  static String caFirstPkcs12File(KeyPair keys, X509Certificate[] chain) throws Exception {
+    String path = temp("ca-first.p12");
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      caFirstPkcs12(keys, chain).writeTo(out);
+    }
+    // Registered after temp() registered the directory, so the file is deleted before it.
+    new File(path).deleteOnExit();
+    return path;
   }
 
   static byte[] read(java.io.InputStream in) throws Exception {
